When a client starts a second location query before the first one has answered, the first reply goes to the second query's callback. It is also parsed according to the second query's role, so a feasibility reply can come back as a mobility result. Failures and exceptions are misrouted the same way. Each request should report its success, failure or exception only to the callback supplied with it, parsed by the role it was sent with. The SDK's public methods and the shapes of replies callers receive today should stay the same.

Today every request this object sends passes `this` as the RequestListener to `SdkWrapper.getApiManager().apiCall`. The reply then lands in the instance's own `onSuccess`, `onFailure` or `onApiException`. Those methods read two instance fields, `mSdkCallBack` and `role`, and both are overwritten at the start of each consume and sendOTP call. So the routing and the parsing of a reply depend on whatever call happened last, not on the call that produced the reply. The field comment already admits this: a reply goes to the callback of the latest call, not necessarily the call that sent the request.

Here is a concrete case. A client calls `consumeSpoApi` with role Network and callback A, then calls it again with a non-Network role and callback B before the first reply arrives. When the first reply comes back with tag `CONSUME_API`, `onSuccess` reads `role`, which is now the second role, and `equalsIgnoreCase("Network")` is false. The feasibility JSON is parsed as `MainSalesResult` and handed to B. A never hears anything. The second reply also goes to B, parsed as `MainSalesResult`, which happens to be correct. So one caller gets two results, one of them mis-parsed, and the other caller gets nothing. The same happens with `onFailure`, where the error string reaches B, and with `onApiException`, which has no tag at all and always uses `mSdkCallBack`.

The root cause is that request-specific context lives in shared mutable fields that are read when the reply arrives, not when the request is sent. The obvious fix is to bind that context to the request itself. The file already does this in `validateUser`, which hands `apiCall` an anonymous `RequestListener` that captures `context`, `mData` and the init callback as finals. Doing the same for consume and OTP requests puts the callback and the role in the listener object that the API manager calls back on, so each reply carries its own context without any lookup.

I considered two alternatives that the code seems to invite. One is a map from api tag value to callback. It fails because two consume queries share `ApiTag.CONSUME_API`, so the second would still overwrite the first. It also does not help `onApiException`, which receives only a Throwable and a URL. The other is a map keyed by URL, and it fails for the same reason: the consume URL is a fixed string, and the varying coordinates sit inside the encrypted body. A listener per request is the only option that tells concurrent requests apart without changing what is sent to the gateway, and the request format must not change.

So I introduce a private factory that takes the callback and the role and returns a fresh `RequestListener`. Its three methods forward to two new private static helpers, one for success and one for failure, and it calls `callBack.onApiException` directly. The success helper holds exactly the dispatch that `onSuccess` has now. `CONSUME_API` is parsed as `ResponseData` when the role equals "Network" ignoring case and as `MainSalesResult` otherwise. `SEND_OTP` and `VERIFY_OTP` are parsed as `BaseResponse`. Any other tag gets no callback. The failure helper keeps the three-tag check with `response.toString()` and drops unknown tags as before. The helpers are static and take the callback and role as parameters, so they cannot reach back into the shared fields by accident. The only thing the listener methods use is the captured context.

`consumeSpoApi`, `sendOTP` and `verifyOTP` then pass the factory's listener instead of `this`. For consume and sendOTP the captured role is the one the method has just stored. `verifyOTP` never sets `role`, so I capture the field's current value at send time. That keeps its behaviour closest to today's, except that the value is now fixed when the request leaves instead of being read whenever the reply shows up. In practice this only matters if someone passes `CONSUME_API` as the tag of a verify call, which the dispatch would then parse by role exactly as it does now.

The class still implements `RequestListener`. Its public `onSuccess`, `onFailure` and `onApiException` are part of its surface, and other code may call them, so I keep them. They delegate to the same helpers, passing `mSdkCallBack` and `role`, which reproduces today's behaviour exactly for anyone who calls them directly. This is also why every method still assigns `this.mSdkCallBack`. The field stops being the routing mechanism for this object's own requests but still serves those direct entry points. Its comment has to say that now, and the comments on `role`, on `consumeSpoApi` and the file header, which all describe replies going to the latest callback through this object's listener methods, become false and need mending.

Going back to the earlier example under the new code: the first consume reply reaches the listener that captured A and "Network". It is parsed as `ResponseData` and delivered to A with tag `CONSUME_API`. The second reply reaches the listener holding B and the other role, is parsed as `MainSalesResult` and goes to B. With only one outstanding request at a time, which is probably how most clients behave, nothing observable changes: the same callback receives the same type with the same tag.

A second example concerns exceptions. Suppose a consume call with callback A hits a network exception while a later call has installed callback B. Today `onApiException` forwards the throwable and URL to B. Now it goes to A, the callback that asked for that request. The URL argument is passed through untouched in both cases.

Some edge cases stay as they are on purpose. If a caller passes a null callback, the reply still fails with a null pointer when the listener invokes it, exactly as it would today through `mSdkCallBack`. I am not adding guards here because that is a separate concern. If the role is null for a consume reply, `equalsIgnoreCase` is still called on it and fails the same way. I keep `requestRole.equalsIgnoreCase("Network")` rather than flipping the receiver, so that a null role does not silently change into the `MainSalesResult` path. Parsing still goes through `JsonDataParser.getInternalParser` with the same `TypeToken` types.

Nothing about the outgoing requests changes. `getConsumeApiRequest`, the OTP builders and `getRequestParam` still read the fields and Constants the same way. The fields are still written just before the builders run, and the HTTP method, URLs, domain argument, tag value and the final `false` flag passed to `apiCall` are identical. Only the listener argument differs. `validateUser` already uses its own listener and stays untouched. The unused `getRequestForConsumeData` also stays, because removing it is outside this task.

One limitation remains. The builders still read `role`, `lattiude`, `longitude`, `mobileNumber` and the OTP fields from instance state. Two threads calling `consumeSpoApi` at the same instant could still interleave between the assignments and the build. That is a narrower window, and it closes when the call returns rather than when the reply arrives, which is far shorter than the network round trip the current design exposes. Turning the builders into parameterised functions would be a follow-up. The goal here is reply routing.

A test should capture the listeners handed to the API manager, for example by substituting the manager behind `SdkWrapper` or by intercepting `apiCall`. It should issue two consume calls with different roles and callbacks, then fire the first captured listener's `onSuccess` and check that the first callback gets a `ResponseData` and the second gets nothing. It should do the same for `onFailure` with `CONSUME_API`, and check that `onApiException` on the first listener reaches the first callback with the same URL. A last case should call the SDK object's own `onSuccess` directly and confirm that it still goes to the most recently supplied callback and is parsed by the latest role, so the public methods keep their old behaviour.

@@ -5,8 +5,9 @@
  * location queries, and through private methods OTP requests, whose bodies combine per-call fields
  * with static session values and the Constants globals written by the constructor. Every body goes
  * through getRequestParam, which serialises it to JSON and encrypts it with a fresh per-request
- * key. Replies come back through this object's RequestListener methods, which pick a result type
- * by the numeric api tag and pass it to the most recently supplied SdkCallBack.
+ * key. Each request gets its own RequestListener that remembers the SdkCallBack and role supplied
+ * with it, so its reply picks a result type by the numeric api tag and reaches that callback even
+ * when later calls have been made in the meantime.
  */
 package com.mitalor.sdk;
 
@@ -54,8 +55,9 @@
 public class SPOSDK implements RequestListener {
 
     /**
-     * Shared by every request and overwritten by each call, so a reply goes to the callback of the
-     * latest call, not necessarily the call that sent the request.
+     * The callback of the latest call. Requests sent by this object carry their own listener and
+     * reply to the callback supplied with them; this field only serves replies delivered directly
+     * to this object's RequestListener methods.
      */
     private SdkCallBack mSdkCallBack;
     /**
@@ -64,8 +66,8 @@
      */
     private static SPOSDK mSdk;
     /**
-     * Per-call inputs stored just before the matching request builder reads them; role also
-     * decides how CONSUME_API replies are parsed in onSuccess.
+     * Per-call inputs stored just before the matching request builder reads them; each request
+     * also captures role at send time to decide how its CONSUME_API reply is parsed.
      */
     private String mobileNumber, role, userIdentifier, otpToken, otp;
     private static Context mContext;
@@ -217,8 +219,9 @@
      */
     public void consumeSpoApi(LocationCordinate feasibilityLocation, RoleType mRoleType, String apiDomainURL, SdkCallBack mSdkCallBack, ApiTag moduleApi){
         // These fields must be set before getConsumeApiRequest runs, because it reads role and the
-        // coordinates from them rather than from parameters. Replies come back to this object, and
-        // onSuccess parses them as location results only if moduleApi is ApiTag.CONSUME_API.
+        // coordinates from them rather than from parameters. The reply comes back to a listener
+        // holding this call's callback and role, and is parsed as a location result only if
+        // moduleApi is ApiTag.CONSUME_API.
         this.mSdkCallBack = mSdkCallBack;
         role = mRoleType.toString();
         this.lattiude = feasibilityLocation.getLattitude();
@@ -227,7 +230,7 @@
         HashMap<String, Object> requestParam = SPOSDK.getRequestParam(getConsumeApiRequest());
         SdkWrapper
                 .getApiManager()
-                .apiCall(Type.POST, "https://gateway.example/SpoGateway/action/consumeAPISPO?", requestParam, apiDomainURL, this, mContext, moduleApi.getValue(), false);
+                .apiCall(Type.POST, "https://gateway.example/SpoGateway/action/consumeAPISPO?", requestParam, apiDomainURL, newRequestListener(mSdkCallBack, role), mContext, moduleApi.getValue(), false);
 
     }
 
@@ -249,7 +252,7 @@
         HashMap<String, Object> requestParam = SPOSDK.getRequestParam(getFeedBackRequestForSendOtp());
         SdkWrapper
                 .getApiManager()
-                .apiCall(Type.GET, "https://gateway.example/SpoGateway/action/sendOTP?", requestParam, apiDomainURL, this, mContext, moduleApi.getValue(), false);
+                .apiCall(Type.GET, "https://gateway.example/SpoGateway/action/sendOTP?", requestParam, apiDomainURL, newRequestListener(mSdkCallBack, role), mContext, moduleApi.getValue(), false);
 
     }
 
@@ -273,7 +276,7 @@
         HashMap<String, Object> requestParam = SPOSDK.getRequestParam(getFeedBackRequestForVerifyOtp());
         SdkWrapper
                 .getApiManager()
-                .apiCall(Type.GET, "https://gateway.example/SpoGateway/action/verifyOTP?", requestParam, apiDomainURL, this, mContext, moduleApi.getValue(), false);
+                .apiCall(Type.GET, "https://gateway.example/SpoGateway/action/verifyOTP?", requestParam, apiDomainURL, newRequestListener(mSdkCallBack, role), mContext, moduleApi.getValue(), false);
 
     }
 
@@ -284,34 +287,8 @@
      */
     @Override
     public void onSuccess(String data, int apiTag) {
-
-        // Dispatch is by tag value. CONSUME_API replies are parsed as ResponseData when role is
-        // "Network" in any case, and as MainSalesResult otherwise. Both OTP replies are parsed as
-        // BaseResponse. A tag matching none of the three gets no callback.
-        if(apiTag == ApiTag.CONSUME_API.getValue()){
-            if(role.equalsIgnoreCase("Network")) {
-                ResponseData hiveResponse = JsonDataParser.getInternalParser(data, new TypeToken<ResponseData>() {
-                }.getType());
-
-                mSdkCallBack.onSdkResponse(hiveResponse, apiTag);
-            } else {
-
-                MainSalesResult hiveResponse = JsonDataParser.getInternalParser(data, new TypeToken<MainSalesResult>() {
-                }.getType());
-                mSdkCallBack.onSdkResponse(hiveResponse, apiTag);
-            }
-
-        } else if (apiTag == ApiTag.SEND_OTP.getValue()){
-            BaseResponse baseResponse = JsonDataParser.getInternalParser(data, new TypeToken<BaseResponse>() {
-            }.getType());
-            mSdkCallBack.onSdkResponse(baseResponse, apiTag);
-        }
-        else if (apiTag == ApiTag.VERIFY_OTP.getValue()){
-            BaseResponse baseResponse = JsonDataParser.getInternalParser(data, new TypeToken<BaseResponse>() {
-            }.getType());
-            mSdkCallBack.onSdkResponse(baseResponse, apiTag);
-        }
-
+        // Replies delivered to this object directly use the callback and role of the latest call.
+        dispatchSuccess(data, apiTag, mSdkCallBack, role);
     }
 
 
@@ -322,15 +299,7 @@
      */
     @Override
     public void onFailure(Response<ResponseBody> response, int apiTag) {
-        // The three known tags get the same onError with the response's string form; failures for
-        // any other tag are dropped without a callback.
-        if(apiTag == ApiTag.SEND_OTP.getValue()) {
-            mSdkCallBack.onError(response.toString(), apiTag);
-        } else if(apiTag == ApiTag.VERIFY_OTP.getValue()) {
-            mSdkCallBack.onError(response.toString(), apiTag);
-        } else if(apiTag == ApiTag.CONSUME_API.getValue()) {
-            mSdkCallBack.onError(response.toString(), apiTag);
-        }
+        dispatchFailure(response, apiTag, mSdkCallBack);
     }
 
     @Override
@@ -338,6 +307,75 @@
         // Forwarded whatever request failed, since no tag is given here; only the URL tells
         // requests apart.
         mSdkCallBack.onApiException(throwable, apiUrl);
+    }
+
+    /**
+     * Builds the listener for a single request, so its reply reaches the callback supplied with
+     * that request and is parsed by the role it was sent with, whatever calls follow it.
+     * @param callBack callback supplied with the request
+     * @param requestRole role at the time the request is sent
+     * @return listener for this request only
+     */
+    private RequestListener newRequestListener(final SdkCallBack callBack, final String requestRole) {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(String data, int apiTag) {
+                dispatchSuccess(data, apiTag, callBack, requestRole);
+            }
+
+            @Override
+            public void onFailure(Response<ResponseBody> response, int apiTag) {
+                dispatchFailure(response, apiTag, callBack);
+            }
+
+            @Override
+            public void onApiException(Throwable throwable, String apiUrl) {
+                callBack.onApiException(throwable, apiUrl);
+            }
+        };
+    }
+
+    private static void dispatchSuccess(String data, int apiTag, SdkCallBack callBack, String requestRole) {
+
+        // Dispatch is by tag value. CONSUME_API replies are parsed as ResponseData when the role is
+        // "Network" in any case, and as MainSalesResult otherwise. Both OTP replies are parsed as
+        // BaseResponse. A tag matching none of the three gets no callback.
+        if(apiTag == ApiTag.CONSUME_API.getValue()){
+            if(requestRole.equalsIgnoreCase("Network")) {
+                ResponseData hiveResponse = JsonDataParser.getInternalParser(data, new TypeToken<ResponseData>() {
+                }.getType());
+
+                callBack.onSdkResponse(hiveResponse, apiTag);
+            } else {
+
+                MainSalesResult hiveResponse = JsonDataParser.getInternalParser(data, new TypeToken<MainSalesResult>() {
+                }.getType());
+                callBack.onSdkResponse(hiveResponse, apiTag);
+            }
+
+        } else if (apiTag == ApiTag.SEND_OTP.getValue()){
+            BaseResponse baseResponse = JsonDataParser.getInternalParser(data, new TypeToken<BaseResponse>() {
+            }.getType());
+            callBack.onSdkResponse(baseResponse, apiTag);
+        }
+        else if (apiTag == ApiTag.VERIFY_OTP.getValue()){
+            BaseResponse baseResponse = JsonDataParser.getInternalParser(data, new TypeToken<BaseResponse>() {
+            }.getType());
+            callBack.onSdkResponse(baseResponse, apiTag);
+        }
+
+    }
+
+    private static void dispatchFailure(Response<ResponseBody> response, int apiTag, SdkCallBack callBack) {
+        // The three known tags get the same onError with the response's string form; failures for
+        // any other tag are dropped without a callback.
+        if(apiTag == ApiTag.SEND_OTP.getValue()) {
+            callBack.onError(response.toString(), apiTag);
+        } else if(apiTag == ApiTag.VERIFY_OTP.getValue()) {
+            callBack.onError(response.toString(), apiTag);
+        } else if(apiTag == ApiTag.CONSUME_API.getValue()) {
+            callBack.onError(response.toString(), apiTag);
+        }
     }
 
     /**
